The group participant list gives no diagnostics. When it shows stale or wrong rows, the log cannot say whether an update arrived, was ignored because the list was null, or was found to change nothing. A changed current-user role and a callback supplied after rows were created are just as silent, although both can leave existing rows out of date. Please make these events traceable in the device log: routine detail only when debug logging is enabled for the tag, suspicious cases as warnings. No participant names or identifiers may be logged, and list behaviour must stay as it is.

The adapter keeps its own copy of the participants and turns each new list into row notifications, and it does all of that silently. If the screen shows the wrong people, I have nothing to start from: the log does not say whether a list arrived, how long it was, or what the diff made of it. I want the adapter to report the few decisions that it alone knows about, and to leave everything it draws unchanged.

The first silent spot is the null list. Today the whole body of setParticipants sits inside the non-null check, and nothing follows that block, so a null list leaves the old rows in place without a trace. That tolerance is deliberate and I keep it, but the rows may no longer match the room. An else branch with a warning that gives the number of rows kept is enough. With five rows held, null does nothing visible today; afterwards it still changes no row, but logs "Null participant list ignored, keeping 5 rows".

The second is the normal update. When the adapter already has rows, the code replaces the contents of items and calls calculateDiff.dispatchUpdatesTo(this), so the counts of inserted, removed, moved and changed rows go straight to the adapter and are lost. Those counts are the most useful fact here. They separate an update that never came from one that came and was judged to contain no difference, which on screen look exactly alike.

The comment beside that code already gives a good example: old [A, B] and new [B renamed, C]. Today this sends a removal for A, a change for B and an insertion for C, and the log stays empty. With the new code the same three notifications go out, followed by "Participants updated from 2 to 2 rows: 1 inserted, 1 removed, 0 moved, 1 changed". The sizes alone, 2 and 2, would have suggested that nothing happened, which is why I do not settle for logging only the sizes.

To get the counts I place a small ListUpdateCallback between the diff result and the adapter. It adds up each event and passes it on to an AdapterListUpdateCallback built for this adapter, which is the library's own bridge to the notify methods. I prefer that to writing the notify calls by hand, because positions, counts and the change payload then pass through untouched and I cannot mix up two arguments.

An alternative is to dispatch twice, once into a pure counter and once into the adapter. That leaves the existing call alone, but it repeats the work and describes a second pass instead of the notifications actually delivered. Another is registering an observer on the adapter, which would also see notifications that have nothing to do with this update. One pass through a forwarding counter is the more direct choice, and the counter lives only as long as the call.

The order around the dispatch matters. The old size has to be read before items is cleared, so I take it first. The items list must still hold the new rows before any notification goes out, as the comment there explains, so clear and addAll stay ahead of the dispatch. The summary is logged after the dispatch, because the totals are complete only then.

The insert path for an empty list needs less. The code there already knows that every row is new and calls notifyItemRangeInserted from position 0, so a single line with the list size will do. Three participants give "Participant list was empty, inserted 3 rows". An empty list arriving at an empty adapter gives 0 rows, which is still worth having: it shows that the call was made and that the source had nothing to offer.

The third silent spot is the current user's role. Rows are bound with whatever this.role holds at that moment, and setCurrentUserRole only stores the new value without notifying anything. A role that changes while rows are on screen therefore leaves them showing the old one. Sending a notification would alter behaviour, which is not the aim here, so I log the old role, the new role and the number of rows held, and say that bound rows wait for their next bind. Setting the same role again logs nothing, since nothing has become stale.

The fourth is the callbacks. onCreateViewHolder copies the three of them into each holder, so a callback set later reaches only holders created after that point. The symptom is a tap that does nothing on some rows and works on others, which is hard to trace by looking at the screen. I count the holders as they are created, and each setter compares its new value with the stored one before overwriting it. If holders exist and the value differs, it warns with the holder count.

That comparison is by reference on purpose, because the holders keep the very object they were given. Suppose eight holders exist and a new remove callback arrives: today the field changes quietly, while afterwards the field changes just the same and the log says "secondary action callback set after 8 holders were created; they keep the previous one". The room user list fragment sets these callbacks on an adapter it builds itself, probably before the first layout, so I expect that path to stay quiet.

For each new holder I also log which callbacks were present, as plain true or false values. A missing callback is permitted, since the setters accept null, so this belongs at debug level and not among the warnings. It complements the late-callback warning: one line shows what the holder was given, the other shows that something arrived too late for it.

Levels and content need some care. Routine messages go through a helper that asks Log.isLoggable for the tag, so they stay off unless someone enables debug for GroupUserAdapter, a tag short enough for the length limit on older platforms. The two suspicious cases, a null list and a late callback, use Log.w directly. No message contains a display name, a user UUID or a callback's own text; only counts, the role and booleans appear, because device logs tend to be copied into places where participant data does not belong.

A test should pin down that the notifications are the same as before: for the example above, an adapter observer should see one removal, one change and one insertion, with items already holding the new rows. It should also check that null leaves the rows alone with one warning, that setting the same callback again after a holder exists stays quiet, and that a different one warns. A plain JVM test will need android.util.Log stubbed or Robolectric, since the platform stubs throw by default.

@@ -10,10 +10,13 @@
 import com.l4b.app.rooms.RoomDetailViewModel;
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvobex.messenger.sdk.repository.constant.FMParticipantRole;
@@ -53,6 +56,17 @@
     public ClickListener<? super RoomDetailViewModel.ParticipantView> callLogListener;
 
     public FMParticipantRole role;
+
+    /**
+     * Log messages under this tag carry counts, roles and flags only, never participant names or
+     * UUIDs.
+     */
+    private static final String TAG = "GroupUserAdapter";
+
+    /**
+     * Number of holders created so far; used to notice callbacks that are set too late for them.
+     */
+    private int holdersCreated;
 
     public GroupUserAdapter(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,6 +91,10 @@
     }
 
     public final void setCurrentUserRole(@Nullable FMParticipantRole fMParticipantRole) {
+        if (!Intrinsics.areEqual(this.role, fMParticipantRole)) {
+            debug("Current user role changed from " + this.role + " to " + fMParticipantRole + " with "
+                    + this.items.size() + " rows held; bound rows keep the old role until bound again");
+        }
         this.role = fMParticipantRole;
     }
 
@@ -90,6 +108,7 @@
             if (this.items.isEmpty()) {
                 this.items.addAll(list);
                 notifyItemRangeInserted(0, list.size());
+                debug("Participant list was empty, inserted " + list.size() + " rows");
                 return;
             }
 
@@ -140,24 +159,33 @@
             // new rows before dispatchUpdatesTo, because the notifications it sends trigger
             // rebinding from items. For example, old [A, B] and new [B renamed, C] give A removed,
             // B changed and C inserted.
+            int oldCount = this.items.size();
             this.items.clear();
             this.items.addAll(list);
-            calculateDiff.dispatchUpdatesTo(this);
+            // The counter forwards every update to this adapter, so rows are notified as usual.
+            CountingUpdateCallback updates = new CountingUpdateCallback(new AdapterListUpdateCallback(this));
+            calculateDiff.dispatchUpdatesTo(updates);
+            debug("Participants updated from " + oldCount + " to " + this.items.size() + " rows: " + updates.summary());
+        } else {
+            Log.w(TAG, "Null participant list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
     public final void setClickListener(@Nullable ClickListener<? super RoomDetailViewModel.ParticipantView> callLogListener) {
         // Stored as callLogListener and handed to each holder through setCallLogListener.
+        warnIfLate("call log listener", this.callLogListener, callLogListener);
         this.callLogListener = callLogListener;
     }
 
     public final void setItemClickListener(@Nullable PositionCallback<? super RoomDetailViewModel.ParticipantView> userActionCallback) {
         // The item-click callback becomes the holders' primary action.
+        warnIfLate("primary action callback", this.primaryActionCallback, userActionCallback);
         this.primaryActionCallback = userActionCallback;
     }
 
     public final void setRemoveListener(@Nullable PositionCallback<? super RoomDetailViewModel.ParticipantView> userActionCallback) {
         // The remove callback becomes the holders' secondary action.
+        warnIfLate("secondary action callback", this.secondaryActionCallback, userActionCallback);
         this.secondaryActionCallback = userActionCallback;
     }
 
@@ -177,6 +205,73 @@
         groupUserViewHolder.setCallLogListener(this.callLogListener);
         groupUserViewHolder.setSecondaryActionCallback(this.secondaryActionCallback);
         groupUserViewHolder.setPrimaryActionCallback(this.primaryActionCallback);
+        this.holdersCreated++;
+        debug("Created holder " + this.holdersCreated
+                + ": callLogListener=" + (this.callLogListener != null)
+                + ", secondaryActionCallback=" + (this.secondaryActionCallback != null)
+                + ", primaryActionCallback=" + (this.primaryActionCallback != null));
         return groupUserViewHolder;
     }
+
+    /**
+     * Holders receive the callbacks once, at creation, so a different callback set afterwards
+     * reaches only the holders created later.
+     */
+    private void warnIfLate(String name, @Nullable Object current, @Nullable Object replacement) {
+        if (this.holdersCreated > 0 && current != replacement) {
+            Log.w(TAG, name + " set after " + this.holdersCreated
+                    + " holders were created; they keep the previous one");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Passes each diff update on unchanged and counts the rows it covers.
+     */
+    private static final class CountingUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback target;
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        CountingUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.inserted += count;
+            this.target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.removed += count;
+            this.target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.moved++;
+            this.target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            this.changed += count;
+            this.target.onChanged(position, count, payload);
+        }
+
+        String summary() {
+            return this.inserted + " inserted, " + this.removed + " removed, "
+                    + this.moved + " moved, " + this.changed + " changed";
+        }
+    }
 }
